A context can step up one level at a time, but it cannot say how deeply it is nested. A caller that wants to get back to a level it was at earlier has to count steps itself. One step too many silently gives a fresh empty root instead of an error. Contexts should report their depth, with levels of any StreamContext type above them included, and should offer a way to step straight back up to a given depth. A depth that is negative or deeper than the context should be rejected with an IllegalArgumentException. Existing calls must keep working as they do.

Each context holds its own name and value plus a link to its parent, and clearAndGetParent goes up exactly one level. Nothing in the object records how many levels lie above it. That is fine for code that opens and closes levels in strict pairs. It is awkward for code that notes where it is, descends by an unknown amount and then wants to come back.

The awkward part gets worse at the top. When there is no parent, clearAndGetParent returns a new empty BoundContext. A caller that counts its own steps and gets the count wrong by one therefore sees no failure. It receives a valid-looking root with no name and no value, and carries on. A depth kept by the context itself removes the need for that count, and it gives an upward move a definite place to stop.

I define depth as the number of levels above a context, so a context without a parent has depth 0. The empty root constructor can set that directly. The constructor for children takes a BoundContext parent, so the child's depth is the parent's depth plus one, and no walking is needed there. Opening a child costs one extra integer assignment.

The copying constructor needs more care. Its comment says that the new context replaces the given one at its own level and does not nest under it. So the copy must have the same depth as the context it copies, not that depth plus one. It would also be wrong to treat every such copy as depth 0 just because it is used as a root: its parent link may well be set, and clearAndGetParent would then climb above it to levels that had been reported as not existing.

For a given context of another StreamContext type I have to work the depth out. The only thing I rely on is getParent, which the class already uses on StreamContext. I could look for a depth in the base class, but whether it offers one would have to be checked, and a count over the parent links is enough. The helper walks up until the links end, or until it meets a BoundContext, whose stored depth it adds to the steps taken so far. If the given context is itself a BoundContext, the loop body never runs and its depth is taken as it stands.

That walk should happen once per copied chain, not at every step. clearAndGetParent wraps a parent that is not a BoundContext through the same copying constructor, so climbing a long chain of such parents would count the remaining links again at each level. The wrapper's depth is already known there: it is this context's depth minus one. I therefore add a private constructor that takes the depth as an argument. The public two-argument constructor keeps its signature and delegates to it with the counted value, while clearAndGetParent passes the known one. In that branch the parent is not null, so the current depth is at least 1 and the result cannot drop below 0.

An alternative is to store nothing and compute the depth on request. That would leave the constructors alone, but every query would walk the whole chain, and a caller that checks the depth at each level would pay for it repeatedly. The links are set once at construction, so a final field fits the way _parent and _dups are already kept. Parents of other types probably do not change their own parent after creation either, which is what a depth fixed at construction assumes.

For the upward move I add unwindTo, which takes the wanted depth and repeats clearAndGetParent until it is reached. Reusing that method matters: the wrapping of other parent types and the handing on of _dups stay in one place, so the result is what the same number of single steps would give. If the context is already at the requested depth, it returns itself.

Take an existing chain of three contexts of another type, R at the top, then A, then B. A BoundContext copied from B can today only be stepped up, and it gives no number. With the new field it has depth 2, an object child of it has depth 3, and an array child of that has depth 4. Calling unwindTo(1) on the innermost one goes through 3 and 2 and ends at a wrapper for A, which carries A's name and value and has depth 1.

Now take a root built empty with one child, and a caller that steps up twice by mistake. Today the second clearAndGetParent finds no parent and returns a new BoundContext, so whatever the real root held is missing from the result. With the new method the child has depth 1, unwindTo(0) stops at the real root, and no extra step is taken. The single-step method still returns a fresh root at the top, because callers may depend on that.

Arguments that cannot be met should fail clearly. A depth greater than the context's own would mean moving downwards, and a negative one lies above the root. Returning the nearest possible level would bring back the silent mistake this is meant to avoid. Both cases throw IllegalArgumentException, with the requested and the current depth in the message.

Tests should pin down depth 0 for an empty root, the increment for children, and equal depth for a copy and its source, both when the source is a BoundContext and when it is another StreamContext with parents. A mixed chain, where a context of another type has a BoundContext above it, covers the helper's early exit. For unwindTo, I would check that the same instance comes back at the current depth, that wrapped levels report falling depths down to 0, and that -1 and one more than the current depth are both rejected.

@@ -2,7 +2,8 @@
  * Holds the current field name and value for one nesting level of a structured stream and links
  * that level to its parent. Roots are built empty or copied from an existing StreamContext, array
  * and object children pass down the parent's _dups, and clearAndGetParent steps back up, wrapping
- * a parent that is not a BoundContext.
+ * a parent that is not a BoundContext. Every context also knows its depth, the number of levels
+ * above it, so that callers can note a level and later return to it with unwindTo.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      */
     public final ValueDeserializer2 _dups;
 
+    /**
+     * Number of levels above this one; 0 for a context without a parent. A context copied from
+     * an existing one has the depth of the context it replaces.
+     */
+    public final int _depth;
+
     public String _currentName;
 
     public Object _currentValue;
@@ -25,6 +32,15 @@
     // // // Construction
 
     public BoundContext(StreamContext parent, ValueDeserializer2 dups)
+    {
+        this(parent, dups, countDepth(parent));
+    }
+
+    /**
+     * Variant for callers that already know the depth of the given context, so that its
+     * parents need not be counted again.
+     */
+    private BoundContext(StreamContext parent, ValueDeserializer2 dups, int depth)
     {
         super(parent);
         // Copies the given context's parent, name and value, so the new context replaces parent at
@@ -34,6 +50,7 @@
         _currentValue = parent.getCurrentValue();
 
         _dups = dups;
+        _depth = depth;
     }
 
     /**
@@ -44,6 +61,7 @@
         super(0, -1);
         _parent = null;
         _dups = ValueDeserializer2.DEFAULT;
+        _depth = 0;
     }
 
     public BoundContext(BoundContext parent, int type, int index)
@@ -51,6 +69,7 @@
         super(type, index);
         _parent = parent;
         _dups = parent._dups;
+        _depth = parent._depth + 1;
     }
 
     public static BoundContext createRootContext(StreamContext sc)
@@ -104,7 +123,50 @@
         if (p == null) {
             return new BoundContext();
         }
-        return new BoundContext(p, _dups);
+        // p is exactly one level up, so its depth is known without counting
+        return new BoundContext(p, _dups, _depth - 1);
+    }
+
+    /**
+     * Number of levels above this one, whatever type of StreamContext they are; 0 for a
+     * context without a parent.
+     */
+    public int getDepth() {
+        return _depth;
+    }
+
+    /**
+     * Steps up as repeated calls of {@link #clearAndGetParent} would, until the level with the
+     * given depth is reached. Returns this context if it is already at that depth.
+     *
+     * @throws IllegalArgumentException if depth is negative or greater than the depth of
+     *    this context
+     */
+    public BoundContext unwindTo(int depth)
+    {
+        if (depth < 0 || depth > _depth) {
+            throw new IllegalArgumentException("Cannot unwind to depth " + depth
+                    + " from context at depth " + _depth);
+        }
+        BoundContext ctxt = this;
+        while (ctxt._depth > depth) {
+            ctxt = ctxt.clearAndGetParent();
+        }
+        return ctxt;
+    }
+
+    // Follows the parent links only as far as the first BoundContext, which knows its own depth.
+    private static int countDepth(StreamContext ctxt)
+    {
+        int steps = 0;
+        while (!(ctxt instanceof BoundContext)) {
+            ctxt = ctxt.getParent();
+            if (ctxt == null) {
+                return steps;
+            }
+            ++steps;
+        }
+        return steps + ((BoundContext) ctxt)._depth;
     }
 
     public void setCurrentName(String name)
